The order statistics dialog becomes hard to use once many orders have been logged. Every log line adds to the dialog's height and nothing scrolls, so a long log can push the confirm button out of reach, and one order's lines are hard to find. Please keep the log area to a modest height with its own scrolling, and make the whole dialog scrollable on short screens. Show the number of log lines in the heading, let users narrow longer logs by keyword, and say so when there are no logs or no matches. Log order must stay as it is.

The log part of the dialog is a heading followed by a plain Column that walks over orderStatistics.orderLogs and emits one Text per entry. Nothing there limits the height and nothing scrolls. The existing comment admits as much: a long log list makes the dialog taller. The outer Column, which holds all of the content, only has fillMaxWidth and padding, so it offers no way to move content that does not fit either.

The header comment says that the dialog ends in one confirm button and that everything is laid out as one padded column. Since the logs come before the end of that column, each extra log line pushes whatever follows further down. Once the screen runs out, the button is squeezed or cut off, and the user has to leave by other means. This gets worse the more orders have been taken, which is exactly when the statistics are of most interest.

The numbers make it plain. Each entry has 2.dp of vertical padding on both sides, so 200 entries take 800.dp in padding alone, before any text height is counted. That is more than many phones have in total. With three entries the same code is perfectly fine, so the problem depends on the data and is easy to overlook with a small sample.

The main step is to give the log lines a box with a height cap and scrolling of its own. I choose a cap of 160.dp, which shows several body2 lines while leaving room for the title, the table and the button on an ordinary portrait screen. Three short entries still take only the height they need, because the cap is a maximum and not a fixed size. Two hundred entries occupy 160.dp and scroll inside it.

For that box I prefer a LazyColumn to a Column with verticalScroll. Both would cap the height, but the lazy one composes only the lines near the viewport, which suits a list whose length has no visible limit. It comes from the foundation library the file already uses. The lines keep their order, their body2 style and their 2.dp padding, so a short log looks the same apart from what surrounds it.

A cap on the logs alone does not cover every screen. In landscape the title, table and tip can use up the available height by themselves. I therefore also put verticalScroll on the outer Column, ahead of its padding, so that the padding scrolls along with the content. Nesting a vertical LazyColumn inside a vertically scrolling parent is only a problem when its height is unbounded. Here heightIn gives it a finite maximum, so the two can coexist.

An alternative is to pin the title and button and let only the middle scroll, using a weight. That keeps the button permanently in view, but it means wrapping everything between them in another container and restructuring most of the dialog. With the log box capped, the content normally fits on a portrait screen, and on a short one the button is a scroll away. I find that a better trade for this dialog.

Once the logs live in a small window, finding one order among 200 lines by dragging becomes tedious, so a keyword field belongs to the same piece of work. Matching is a simple contains that ignores case, on the trimmed keyword. Suppose the logs are "A1 ok", "A2 failed" and four others that do not contain "a1". Today all six are always listed. With " a1 " typed, only "A1 ok" remains and the heading ends in (1/6). With nothing typed, all six are listed and the heading ends in (6).

The field itself takes up room, so it should not appear for a handful of lines. I show it when there are more than five entries: five entries give no field, six give one. There is a trap here, because the header says the dialog draws from the view model's state, and the list may get shorter while a keyword is active. If the field vanished at that moment, the filter would go on hiding lines with no way to undo it. So the field also stays whenever its text is not empty, and a small clear button inside it resets the filter in one tap.

An empty log currently shows a heading with nothing beneath it, which leaves the reader guessing whether something failed to load. The log area now says that there are no logs, and it uses a different message when logs exist but none match the keyword. The check on the full list decides between the two, so an empty log combined with a leftover keyword is reported as having no logs and not as a failed search.

Scroll position needs a little thought. If the user has scrolled far down and then types a keyword, the old position makes no sense for the new, shorter result. I tie the list state to the trimmed query, so each new query starts at its first match, while a trailing space does not reset anything. New statistics that arrive under an unchanged query keep the same state, so the reader is not thrown back to the top.

The filtered list is computed directly on each recomposition. Remembering it against the log list would save a little work, but it would add a second thing to keep correct, and a contains over a few hundred short strings is cheap. The keyword lives in plain remembered state, so it is forgotten when the dialog leaves the composition. That seems right to me for a temporary filter, although it also means the keyword does not survive an activity being recreated.

I put all of this into a private composable that takes the log lines as a list of strings. That keeps the filter state next to the only code that uses it and leaves the dialog body shorter. The existing Text call passes each entry as text and the header calls them log lines, so the entries are most probably plain strings; that type still has to be checked against the statistics class. The public functions keep their signatures, so code that opens the dialog needs no change. The header comment has to mention the scrolling and the log section, and the comment about the growing dialog goes away with the code it describes.

A Compose UI test should pin down the boundaries. Five logs show no keyword field and six do. A keyword in different case with spaces around it leaves the matching lines in their original order and gives the right pair of counts. Clearing brings every line back. An empty log and a search without matches show their own messages. With a few hundred entries on a small screen, the confirm button must be reachable by scrolling and must respond to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of order statistics taken from the view model's orderStatistics state: a
- * title, a table of counts and amounts, an optional red tip, a list of log lines and one confirm
- * button. All of the content is built inside the AlertDialog buttons slot, so it lays out as one
- * padded column. Table draws any list of label/value pairs as evenly split rows.
+ * title, a table of counts and amounts, an optional red tip, a log section and one confirm button.
+ * All of the content is built inside the AlertDialog buttons slot, so it lays out as one padded
+ * column, which scrolls when the screen is too short for it. The log section caps the height of its
+ * list and can filter it by keyword. Table draws any list of label/value pairs as evenly split rows.
  */
 package com.zenreria.mf.ui.component
 
@@ -12,21 +13,37 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenreria.mf.ui.OrderMainViewModel
+
+// The keyword field appears once there are more log lines than this.
+private const val LOG_FILTER_THRESHOLD = 5
+
+// Longer logs scroll inside this height instead of making the dialog taller.
+private val LOG_LIST_MAX_HEIGHT = 160.dp
 
 @Composable
 fun OrderInfoDialog(
@@ -46,6 +63,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the confirm button reachable when the content is taller than the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
 
@@ -86,22 +105,11 @@
                     )
                 }
 
-                Text(
-                    text = "获取订单日志",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-
                 // 获取订单日志以列表形式展示
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // Each log entry becomes its own Text in a Column that does not scroll, so a
-                    // long log list makes the dialog taller.
-                    orderStatistics.orderLogs.forEach { log ->
-                        Text(text = log, modifier = Modifier.padding(vertical = 2.dp),
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
-                }
+                OrderLogSection(
+                    logs = orderStatistics.orderLogs,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
                 Divider(modifier = Modifier.padding(vertical = 5.dp), color = Color.LightGray, thickness = 1.dp)
 
@@ -134,6 +142,82 @@
         backgroundColor = Color.White,
     )
 
+}
+
+/**
+ * Shows the log heading with the number of lines, a keyword field for longer logs, and the lines
+ * themselves in list order. The lines scroll inside a box of limited height.
+ */
+@Composable
+private fun OrderLogSection(logs: List<String>, modifier: Modifier = Modifier) {
+    var keyword by remember { mutableStateOf("") }
+    // Spaces around the keyword are ignored, and an empty query matches every line.
+    val query = keyword.trim()
+    val shownLogs = logs.filter { it.contains(query, ignoreCase = true) }
+    // A new query gets a new list state, so its matches are shown from the first one.
+    val listState = remember(query) { LazyListState() }
+
+    Column(modifier = modifier) {
+        Text(
+            text = if (query.isEmpty()) {
+                "获取订单日志 (${logs.size})"
+            } else {
+                "获取订单日志 (${shownLogs.size}/${logs.size})"
+            },
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.subtitle2,
+        )
+
+        // The field stays while it holds text, even if the log gets shorter, so an active filter
+        // can always be seen and cleared.
+        if (logs.size > LOG_FILTER_THRESHOLD || keyword.isNotEmpty()) {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                textStyle = MaterialTheme.typography.body2,
+                placeholder = {
+                    Text(text = "输入关键字筛选日志", style = MaterialTheme.typography.body2)
+                },
+                trailingIcon = {
+                    if (keyword.isNotEmpty()) {
+                        TextButton(onClick = { keyword = "" }) {
+                            Text(text = "清除")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        if (shownLogs.isEmpty()) {
+            Text(
+                text = if (logs.isEmpty()) "暂无日志" else "没有匹配的日志",
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.body2,
+            )
+        } else {
+            // The maximum height is required here: the dialog column scrolls too, and a lazy list
+            // cannot be measured with unlimited height.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = LOG_LIST_MAX_HEIGHT),
+                state = listState,
+            ) {
+                items(shownLogs) { log ->
+                    Text(
+                        text = log,
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
